Searching for a country in the pick dialog is fragile. If the country data is updated while the user has a query typed in, the search result vanishes and the full list appears, although the query still stands. The same happens when the view attaches again. The order of results is also unhelpful: matches are purely alphabetical, so the country whose code was typed can sit below names that merely contain those letters. Keep the search in force until the query changes or is cleared, and list the closest matches first. Which countries match must not change.

The presenter draws the list from three places: the listener for country updates, attachView and searchCountries. Only searchCountries knows what the user typed, and it keeps the trimmed query in a local variable that is gone once the method returns. The other two always pass buildCountryItems() to the view, which means the popular and all-countries sections. The comment on countryListener even states the consequence, namely that any search result on screen is replaced by the full list.

For the user this is a plain contradiction. The search field still holds the text, but the list below it no longer reflects it, and nothing filters again until the text changes. Country updates arrive whenever CountryManager reports them, so the timing has nothing to do with what the user is doing.

attachView has the same flaw in another form. It draws the default sections unconditionally, right after the listener is registered. If the presenter outlives a view, which is probably the case across a configuration change, the new view starts with the full list whatever was searched before. The text field probably restores its own text, so the mismatch would appear there too.

The cause in both cases is that the query is not part of the presenter's state. I therefore store it in searchQuery, with null meaning that no search is active, and let all three places call one method, showCurrentCountries. That method is the only one that decides between the default sections and the search section. A place that redraws can then no longer forget the search, because it has no choice to make.

One alternative is to have the listener skip its redraw while a search is active. That would keep the result on screen, but it would leave stale countries there, although the listener exists to bring in new ones. Another is to remember the last list of sections and send it again, which has the same staleness problem. Keeping the query and filtering again over the current countries gives a result that is both still a search and up to date.

The second weakness is order. The filter accepts a country when the formatted name-and-code string or langCode contains the query, and the matches then stay alphabetical. Containment is a generous test, which is good for finding things, but it treats an exact code and an accidental run of letters in the middle of a name as equals. With a short query the accidental matches easily outnumber the intended one.

Take the query "ru" and suppose the matching countries, in their alphabetical order, are Belarus, Brunei, Peru, Russia and Uruguay, where only Russia has the langCode "ru". The present lines show them in exactly that order, so Russia is fourth. Under the new lines Russia gets RANK_EXACT_CODE and the other four get RANK_OTHER, so the list reads Russia, Belarus, Brunei, Peru, Uruguay.

A query that is not a code shows the remaining ranks. For "gui", suppose the matches are Anguilla, Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, which is also today's order. Guinea and Guinea-Bissau start with the query and come first. Equatorial Guinea and Papua New Guinea have a later word that starts with it and come next. Anguilla only contains the letters and goes last.

I want ranking to change the order and nothing else, so the filter condition stays as it is and matchRank runs only on countries that have already passed it. The else branch covers every match without a better reason, including one found only through the formatted string. Because sortedBy is stable, countries with the same rank keep the alphabetical order they have today, and a query whose matches all share a rank gives the same list as before.

For the start of a later word, I look for a separator followed directly by the query instead of splitting the name into words. Splitting would fail for a query that itself contains a space: "new guinea" is not the start of any single word in Papua New Guinea, yet it clearly begins at a word boundary there. Searching for a space, a hyphen or an opening bracket followed by the query handles both one-word and multi-word queries.

The existing priority map could look like a natural basis for the order, since it already puts "ru" at 0. It expresses a fixed preference between countries, though, and says nothing about how well a country fits what was typed. Using it for search would lift the same country for every query that happens to match it, so I leave it alone and keep the search ranks as separate constants beside it.

Blank input needs care, because it is the way back to the default list. The text is trimmed first and turned into null if nothing remains, so both an empty field and one with only spaces end the search and bring both default sections back, as today. Trimming happens before the query is stored, so " RU " is kept and searched as "RU" on later redraws as well. A query without matches still gives a single search section with no items, and an update that brings in a matching country now fills that section.

The signature of searchCountries stays the same, and PickCountryDialogFragment, which passes it the text of the field, needs no change. What I would still check in the running dialog is the attach case: if the field came back empty while the presenter kept its query, the list would be filtered with no visible reason. Text fields normally restore their content, and a callback with empty text would clear the query anyway, so I expect the two to agree.

Tests should pin down the state first: search for "ru", trigger onCountriesUpdated with a new matching country, and expect one search section that includes it. Then search for blank text, trigger another update and expect the two default sections. Attaching a view after a search should show the search section, and attaching without one should show the defaults. For the order, the "ru" and "gui" examples cover all four ranks and the alphabetical tie, and a comparison of the results as sets would confirm that ranking neither drops nor adds a country.

@@ -1,8 +1,9 @@
 /*
- * Builds the country sections for the pick dialog, filters them for search and applies the country
- * the user picks. While a view is attached, countryListener redraws the default list whenever
- * CountryManager reports new countries. Picks arrive through the shared bus subject, are
- * debounced, and are then applied by applyCountry.
+ * Builds the country sections for the pick dialog, filters and ranks them for search and applies
+ * the country the user picks. The search query is kept here, so every redraw shows the list that
+ * belongs to it. While a view is attached, countryListener redraws whenever CountryManager reports
+ * new countries. Picks arrive through the shared bus subject, are debounced, and are then applied
+ * by applyCountry.
  */
 package ru.sytetor.android.presentation.country.card
 
@@ -27,12 +28,17 @@
 ) : BasePresenter<CountryCardView>() {
 
     /**
-     * Redraws the two default sections on every update, so any search result on screen is replaced
-     * by the full list.
+     * Trimmed text of the active search, or null while the default sections are shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Redraws for the current query on every update, so an active search is run again over the new
+     * countries and stays on screen.
      */
     private val countryListener = object : CountryManager.CountriesChangeListener {
         override fun onCountriesUpdated(newCountries: LinkedHashMap<String, Country>) {
-            viewState.showCountries(buildCountryItems(), pickCountryBusEvent.subject)
+            showCurrentCountries()
         }
     }
 
@@ -50,6 +56,17 @@
                 langCode = countriesByNameMap[key]?.code ?: ""
             )
         }
+    }
+
+    /**
+     * The only place that draws the list: the search section while a query is active, the default
+     * sections otherwise.
+     */
+    private fun showCurrentCountries() {
+        val query = searchQuery
+        val sections = if (query == null) buildCountryItems() else buildSearchItems(query)
+
+        viewState.showCountries(sections, pickCountryBusEvent.subject)
     }
 
     private fun buildCountryItems(): List<CountrySection> {
@@ -97,7 +114,8 @@
         super.attachView(view)
 
         countriesManager.addListener(countryListener)
-        viewState.showCountries(buildCountryItems(), pickCountryBusEvent.subject)
+        // A query entered before this view was attached still applies.
+        showCurrentCountries()
         // Picks made within 500 ms of each other collapse into the last one, so only that country
         // is applied.
         safeViewSubscribe(pickCountryBusEvent.subject.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), {}, { Timber.d(it) }) { applyCountry(it) }
@@ -113,17 +131,20 @@
     }
 
     /**
-     * A blank query restores both default sections. Otherwise a country matches when its formatted
-     * name-and-code string or its langCode contains the trimmed query, ignoring case; for example,
-     * " RU " is searched as "RU". Matches keep their alphabetical order in one section.
+     * A blank query restores both default sections. Any other query is trimmed, so " RU " is
+     * searched as "RU", and stays in force until the next call.
      */
     fun searchCountries(searchText: String) {
-        val query = searchText.trim()
-        if (query.isBlank()) {
-            viewState.showCountries(buildCountryItems(), pickCountryBusEvent.subject)
-            return
-        }
+        searchQuery = searchText.trim().takeIf { it.isNotBlank() }
+        showCurrentCountries()
+    }
 
+    /**
+     * A country matches when its formatted name-and-code string or its langCode contains the
+     * query, ignoring case. Closer matches come first. sortedBy is stable, so countries of equal
+     * rank keep their alphabetical order.
+     */
+    private fun buildSearchItems(query: String): List<CountrySection> {
         val matches = buildAllCountries().filter { country ->
             val localizedName = resourcesManager.getString(
                 R.string.country_code_format,
@@ -133,17 +154,30 @@
 
             localizedName.contains(query, ignoreCase = true) ||
                     country.langCode.contains(query, ignoreCase = true)
+        }.sortedBy { country -> matchRank(country, query) }
+
+        return listOf(
+            CountrySection(
+                title = resourcesManager.getString(R.string.find),
+                items = matches
+            )
+        )
+    }
+
+    /**
+     * A lower rank is a closer match. For "gui", Guinea gets RANK_NAME_START, Papua New Guinea
+     * gets RANK_WORD_START and Anguilla gets RANK_OTHER.
+     */
+    private fun matchRank(country: CountryItem, query: String): Int {
+        return when {
+            country.code.equals(query, ignoreCase = true) ||
+                    country.langCode.equals(query, ignoreCase = true) -> RANK_EXACT_CODE
+            country.name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            wordSeparators.any { separator ->
+                country.name.contains(separator + query, ignoreCase = true)
+            } -> RANK_WORD_START
+            else -> RANK_OTHER
         }
-
-        viewState.showCountries(
-            listOf(
-                CountrySection(
-                    title = resourcesManager.getString(R.string.find),
-                    items = matches
-                )
-            ),
-            pickCountryBusEvent.subject
-        )
     }
 
     private companion object {
@@ -151,5 +185,14 @@
         private val countryPriorities = mapOf(
             "ru" to 0
         )
+
+        // Order of search results, closest match first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_OTHER = 3
+
+        // Characters after which a new word of a country name begins.
+        private val wordSeparators = listOf(" ", "-", "(")
     }
 }
